Attendee pictures can fail to load because the code decides whether an image URL is already absolute by checking if it contains "http" anywhere. A relative path such as "/img/http_banner.png" is never given the server prefix, an upper-case "HTTPS://…" is wrongly prefixed, and stray spaces break the request. Separately, a first name made only of spaces shows an empty label instead of hiding it.

Right now `bind` takes the attendee's image URL and prepends `AppConstants.URL_MAIN` only when the string is non-empty and `url.contains("http")` is false. That substring test is the weak point. It is meant to tell a full URL from a server-relative path, but "contains" matches anywhere. Any relative path with "http" in a folder or file name, like "/img/http_banner.png", is passed to `setNetworkImage` untouched, and Volley gets a path with no host. The test is also case-sensitive, so "HTTPS://host/a.png" does not contain "http". It gets the main URL glued in front of a full URL. Leading or trailing whitespace from the server is never removed either. " https://host/a.png" survives as is, and a blank "   " becomes URL_MAIN + "   ".

The fix is to trim the URL first. After that, a URL counts as absolute only when it starts with "http://" or "https://", compared case-insensitively. I use `String.regionMatches(true, 0, …)` for the prefix check. It is standard library, it ignores case, and it needs no new import or locale handling. A lowercased copy or a URI parse would be heavier than the question needs. Other schemes or protocol-relative "//" paths are still prefixed, as they mostly were before, so I am not widening what counts as absolute beyond the two schemes this code clearly targets. An empty or null URL is still handed on as it is. A blank one now trims to empty, so it is handed on empty instead of being prefixed into a nonsense address. The comment above the block describes the old "contains" rule, so it has to be rewritten to describe the prefix rule.

The name label has the same kind of gap. `TextUtils.isEmpty` is false for "  ", so a whitespace-only first name makes the label visible with nothing readable in it. That is exactly the blank space the existing comment says should be avoided. I trim the first name once into a local variable. The trimmed value drives both the visibility check and `setText`, so " Ann " shows as "Ann" and "  " hides the label. A null name stays null and still hides the label.

Some examples. With "/img/http_banner.png", the present code passes the string unchanged. The new code requests URL_MAIN + "/img/http_banner.png". With "HTTPS://host/a.png", the present code produces URL_MAIN + "HTTPS://host/a.png". The new code leaves it alone. "https://host/a.png" and "/img/a.png" behave exactly as before, so ordinary data is unaffected. For the name, "  " today gives a visible empty label. Afterwards it gives `View.GONE`.

A test should pin down the mixed-case scheme, a relative path containing "http", surrounding whitespace on both the URL and the name, and the unchanged null and empty cases. The holder is still built the same way by `RecyclerAdapter`, and `bind` keeps its signature, so callers need no change.

@@ -45,20 +45,35 @@
             mMemberPic.setDefaultImageResId(defaultImage);
         }
         String url = dataProvider.getImageUrl();
-        // Relative paths get the main URL prepended, so "/img/a.png" becomes URL_MAIN +
-        // "/img/a.png". A url containing "http" anywhere, or an empty or null one, is passed on
-        // unchanged.
-        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = AppConstants.URL_MAIN + url;
+        // Surrounding whitespace is trimmed first. Relative paths then get the main URL
+        // prepended, so "/img/a.png" becomes URL_MAIN + "/img/a.png". Only a url that starts
+        // with "http://" or "https://", in any letter case, counts as absolute and is passed on
+        // unchanged; a relative path that merely contains "http", such as
+        // "/img/http_banner.png", is still prefixed. An empty or null url is passed on as it is,
+        // and a blank one becomes empty.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            boolean absolute = url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+            if (!absolute) {
+                url = AppConstants.URL_MAIN + url;
+            }
         }
 
         CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(url, mMemberPic);
 
 
-        // An empty or missing first name hides the label entirely instead of leaving blank space.
-        if(!TextUtils.isEmpty(attendeeModel.getFirstName())) {
+        // An empty, missing or whitespace-only first name hides the label entirely instead of
+        // leaving blank space. A shown name has its surrounding whitespace trimmed.
+        String firstName = attendeeModel.getFirstName();
+        if (firstName != null) {
+            firstName = firstName.trim();
+        }
+        if(!TextUtils.isEmpty(firstName)) {
             mMemberName.setVisibility(View.VISIBLE);
-            mMemberName.setText(attendeeModel.getFirstName());
+            mMemberName.setText(firstName);
         }
         else {
             mMemberName.setVisibility(View.GONE);
